`draw` in `RenderNodeLayer` promises to put the shared `drawScope` and `drawContext` back even when something fails, but it does not always do so. If the draw block pops one canvas save too many, or if preparing the shared state fails partway, the shared scope keeps pointing at this node's recording canvas after `draw` has exited. If the block pops too much and then throws, the caller also gets a canvas error instead of the block's own exception. The shared state must be put back in all these cases, and the block's own exception must reach the caller. A surplus restore should still be reported as an error.

`draw` borrows objects that outlive the call. It points `canvasDrawScope.internalCanvas` at the node's recording canvas, replaces the density, layout direction, canvas, size and layer in `state`, runs the block, and puts everything back. If putting back is skipped, whoever uses the shared scope next works with this layer's values and a canvas whose recording `renderNode.end` has already closed. The failure would then probably show up far from the block that caused it.

The first gap is the order of the cleanup. Both the success path and the catch branch call `canvasDrawScope.restore()` before they reset anything else. An Android `Canvas` throws `IllegalStateException` when `restore` finds nothing left to pop, and the wrapper most likely just forwards to the canvas it holds. A block that pops more than it pushed therefore makes the cleanup fail at its first statement, and none of the assignments after it run.

The second gap is in the setup. `internalCanvas` is replaced before the old values are read, and two of those reads are casts, `state.drawScope as LayerDrawScope` and `state.graphicsLayer as ContentDrawer`. If either cast fails, for instance because no layer is set yet, the canvas has already been swapped and nothing swaps it back. The five setters and the `save` call also sit outside the inner `try`, so a failure there leaves the state half replaced.

Suppose the recording canvas starts with a save count of 1 and the block calls `restore` once without a matching `save`, then returns normally. `draw` raises the count to 2, the block lowers it to 1, and the closing `restore` throws. Today the `IllegalStateException` leaves `draw` with the new density, size, layer and recording canvas still installed. With the new code the same exception leaves `draw`, but only after all the previous values are back in place.

Now suppose the same block throws an `IllegalArgumentException` after its surplus `restore`. Today the catch branch calls `restore` at count 1, so the caller receives the `IllegalStateException` and the real cause is lost. In the new code the catch branch calls `recordingCanvas.restoreToCount(saveCount)` with the count of 1 taken before the save. That call only pops down to the given count and does nothing when the canvas is already there, so the `IllegalArgumentException` goes on to the caller.

I want one outer `finally` that resets the shared state, instead of the two copies of the reset that exist now. It covers the setters, the save, the block and the closing `restore`, and it means a field added later needs resetting in only one place. Reading all the previous values before the first assignment handles the failing casts: they still throw, but at that point nothing has been replaced. Wrapping each `restore` in its own catch would leave the duplication in place and would not help the setup.

I considered using `restoreToCount` on the success path as well. It would quietly accept a block with a surplus `restore`, which is a mistake in the drawing code that raises an error today, so I keep `canvasDrawScope.restore()` there. On the failure path `restoreToCount` also pops every save the block left open, where a single `restore` pops just one. The node is leaving recording mode at that point anyway, so I see no harm in that. `renderNode.end` stays in the outermost `finally` and still runs last.

A test should run `draw` with a block that pops once too often and returns, then with one that pops once too often and throws its own exception. After each it should check that density, layout direction, canvas, size, layer and `internalCanvas` equal their earlier values, and which exception came out. A third case should start with a `graphicsLayer` that fails the cast and check that `internalCanvas` is unchanged. A well-behaved block should still complete and leave the shared scope as it was.

@@ -5,7 +5,8 @@
  * reset, and their getters return 0. Size, outline size, pivot and clip flags are shared state:
  * setPositionAndSize recentres a centred pivot, and setOutline and setClipEnabled both feed
  * updateClipState. During draw the shared drawScope and drawContext point at the node's recording
- * canvas and are put back afterwards, even when the block throws.
+ * canvas and are put back afterwards, even when the setup or the block throws, or when the block
+ * pops more canvas saves than it pushed.
  */
 package render
 
@@ -320,15 +321,13 @@
         try {
             val canvasDrawScope = drawScope.androidCanvas
 
-            val previousCanvas = canvasDrawScope.internalCanvas
-            canvasDrawScope.internalCanvas = recordingCanvas
-
             val context = drawContext
             val state = context.drawContextState
             val layerSize = CompatHelper.toSize(size)
 
             // Everything replaced below is saved first, so the shared scope can be handed back
-            // exactly as it was found.
+            // exactly as it was found. A read that fails here leaves the scope untouched.
+            val previousCanvas = canvasDrawScope.internalCanvas
             val previousParameters = (state.drawScope as LayerDrawScope).drawParameters
             val previousDensity = previousParameters.density
             val previousLayoutDirection = previousParameters.layoutDirection
@@ -336,38 +335,36 @@
             val previousSize = state.getSize()
             val previousLayer = state.graphicsLayer as ContentDrawer
 
-            state.setDensity(density)
-            state.setLayoutDirection(layoutDirection)
-            state.setCanvas(canvasDrawScope)
-            state.setSize(layerSize)
-            state.graphicsLayer = canvas
-
-            canvasDrawScope.save()
-
-            // On failure the same state is restored before rethrowing, so the shared scope is not
-            // left pointing at this node's canvas.
+            // The state is put back in finally, so the shared scope is not left pointing at this
+            // node's canvas, whichever step fails.
             try {
-                block.invoke(context)
-            } catch (throwable: Throwable) {
+                canvasDrawScope.internalCanvas = recordingCanvas
+                state.setDensity(density)
+                state.setLayoutDirection(layoutDirection)
+                state.setCanvas(canvasDrawScope)
+                state.setSize(layerSize)
+                state.graphicsLayer = canvas
+
+                val saveCount = recordingCanvas.saveCount
+                canvasDrawScope.save()
+                try {
+                    block.invoke(context)
+                } catch (throwable: Throwable) {
+                    // Unlike restore, this does not throw when the block already popped our save,
+                    // so the block's own exception is the one that gets out.
+                    recordingCanvas.restoreToCount(saveCount)
+                    throw throwable
+                }
+                // Still throws when the block popped too much, which is an error in the block.
                 canvasDrawScope.restore()
-
-                val currentState = context.drawContextState
-                currentState.setDensity(previousDensity)
-                currentState.setLayoutDirection(previousLayoutDirection)
-                currentState.setCanvas(previousComposeCanvas)
-                currentState.setSize(previousSize)
-                currentState.graphicsLayer = previousLayer
+            } finally {
+                state.setDensity(previousDensity)
+                state.setLayoutDirection(previousLayoutDirection)
+                state.setCanvas(previousComposeCanvas)
+                state.setSize(previousSize)
+                state.graphicsLayer = previousLayer
                 canvasDrawScope.internalCanvas = previousCanvas
-                throw throwable
             }
-
-            canvasDrawScope.restore()
-            state.setDensity(previousDensity)
-            state.setLayoutDirection(previousLayoutDirection)
-            state.setCanvas(previousComposeCanvas)
-            state.setSize(previousSize)
-            state.graphicsLayer = previousLayer
-            canvasDrawScope.internalCanvas = previousCanvas
         } finally {
             // end runs in finally, so the node leaves recording mode even when the draw block
             // throws.
